Adding a certificate to a company profile is awkward today. The list starts out null, so every caller first has to create it. Each entry also has to be built with the inner-class `info.new CertificateBean(...)` form.

Reading the list is just as clumsy. Screens that show a company's certificates have to null-check the list, bounds-check indexes, and filter out entries with no picture themselves.

The profile should handle this itself. It should let callers add, count, fetch and remove certificates safely, whether or not a list exists yet. It should also hand back the certificates that actually carry a picture. None of this may change how the profile is stored or serialised.

Today the certificate field is a plain `ArrayList<CertificateBean>` that stays null until someone calls `setCertificate` or the ten-argument constructor. `getCertificate` returns the stored reference unchanged. So a bean built empty and filled in piece by piece gives back null. Any code that asks "how many certificates are there" or "give me the third one" has to guard against that first.

Building an entry is its own obstacle. `CertificateBean` is declared as a non-static inner class, and the file's header comment says so plainly: a new certificate needs an existing `CompanyInfoBean` and the `info.new CertificateBean(...)` syntax. That syntax is unusual enough that callers probably go around it or copy it without understanding it.

Adding one certificate to a fresh profile therefore takes several steps today. The caller creates a list, builds the bean through the outer instance, adds it, and calls `setCertificate`. The next caller repeats all of it.

The reading side has the same gaps. Certificates carry a `pic` and an `intro` as free text, nothing filters them, and an entry with an empty `pic` is as likely as the profile's other empty strings. Any screen that shows certificate images probably has to skip entries with no picture. That logic belongs with the data, not scattered across views.

I want the profile itself to own these operations. `addCertificate(String pic, String intro)` builds the inner bean bound to this instance, so callers never write the `info.new` form. It creates the list lazily and returns the new entry, so the caller can keep working with it.

A second `addCertificate(CertificateBean)` accepts an entry that already exists, for code that still builds beans the old way. It ignores a null argument instead of storing a null element, since a null element would only resurface later as a crash in a loop.

Around these I add read helpers. `certificateCount()` returns zero for a null list, and `hasCertificates()` is built on it. `certificateAt(int)` and `removeCertificate(int)` return null for any index outside zero to count minus one, rather than throwing. `certificatesWithPic()` and `certificatePics()` return fresh lists, in list order, of the entries whose `pic` has real content, and of those pictures alone.

On the inner class I add `hasPic()` and `hasIntro()`. Each is true only when the value is non-null and non-blank after trimming. The filtering helpers and any view code then share one definition of "has a picture".

The obvious alternative is to make `CertificateBean` a static nested class. That would remove the `info.new` syntax at its root. But any code that already writes `info.new CertificateBean(...)` would stop compiling, because qualified creation is not allowed for a static nested class. The non-static form is also what the serialised form of this bean has been built with. Keeping the inner class and routing construction through the outer instance gives callers the convenience without breaking anything.

Naming needs real care here. These beans are probably filled from and written to JSON. Several common mappers treat every public `getX` or `isX` method as a property. If I called the new readers `getCertificateCount` or `getCertificatePics`, a getter-based mapper could start emitting extra properties such as `certificateCount`. That would change the wire format the server or cached data may depend on.

So the new readers deliberately avoid the `get` and `is` prefixes: `certificateCount`, `certificateAt`, `certificatesWithPic`, `certificatePics`. `hasPic`, `hasIntro` and `hasCertificates` use `has`, which bean introspection does not treat as a getter. No new fields are introduced. The explicit `serialVersionUID` on both classes means Java serialisation is untouched as well. I note beside the getter that the helpers share the live list, so callers know the two views are the same object.

The existing accessors keep their exact behaviour. `getCertificate` still returns the stored reference, null included, and `setCertificate` still overwrites it without copying. Code that relies on a null list meaning "no data came back" therefore still sees that. Only code using the new methods gets the null-as-empty treatment. `addCertificate` mutates whatever list is stored, including one passed in through the setter or constructor. That is consistent with the file's promise that getters and setters work on stored references.

One edge case is a list supplied from outside that already contains null elements, for example from a lenient parser. `certificatesWithPic` skips null entries explicitly. `certificateCount` counts them, because it reports the list's size honestly. `certificateAt` can return a null element at a valid index, which is indistinguishable from out of range. I accept that, because both mean "nothing usable here". Whitespace-only pictures such as `" "` count as no picture, since an image loader cannot do anything with them.

Take a fresh `new CompanyInfoBean()`. Today `getCertificate()` is null, and a caller asking for the count would throw a NullPointerException unless it guarded first. With the new lines, `certificateCount()` is 0, `hasCertificates()` is false, `certificateAt(0)` is null, and `certificatePics()` is an empty list. After `addCertificate("a.jpg", "ISO")`, the list exists with one entry, `certificateCount()` is 1, and `getCertificate()` returns that same list.

Now a profile whose list holds three entries: `("a.jpg", "ISO")`, `("", "x")` and `(" ", null)`. Today a view must loop and test each `pic` itself. With the new lines, `certificatesWithPic()` returns only the first entry and `certificatePics()` returns `["a.jpg"]`. `certificateCount()` stays 3, because nothing is removed from the stored list. `removeCertificate(3)` returns null and leaves all three in place.

Comments need updating in a few spots. The header currently tells readers to build certificates with `info.new CertificateBean(...)`, which is no longer the recommended path, so it should point to `addCertificate` instead. I also note on the field that it stays null until set or first added to, and that the helpers treat null as empty. On the inner class I state why it is still non-static. The `toString` comment about certificate entries printing as class name and hash code remains true, so it stays.

Tests should pin down the following:
- lazy creation on the first `addCertificate`;
- that the returned entry is the one stored;
- that a null argument leaves a null list null;
- the zero results on a fresh bean;
- out-of-range indexes, including -1 and exactly the count, returning null without changing the list;
- blank and whitespace pictures being filtered while order is preserved;
- that `getCertificate` still returns null on an untouched bean.

A round-trip through the project's JSON mapper, checking that no new keys appear, would guard the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Holds one company profile as nine text fields plus a list of CertificateBean entries, each a pic
  * and intro pair. Getters return the stored references and setters overwrite them without parsing,
- * so values such as member_year and vip_level stay text. CertificateBean is an inner class, so new
- * certificates are built as info.new CertificateBean(...) from an existing CompanyInfoBean.
+ * so values such as member_year and vip_level stay text. CertificateBean is an inner class; new
+ * certificates are best built with addCertificate(pic, intro), which binds them to this profile and
+ * creates the list on first use, instead of the info.new CertificateBean(...) form. The certificate
+ * helpers treat a null list as empty and read only, so they never change what getCertificate returns
+ * until something is added.
  */
 package com.pellavia.tibowang.bean;
 
@@ -27,6 +30,10 @@
 	 */
 	private String qq;
 	private String mobile;
+	/**
+	 * Stays null until setCertificate, the full constructor or the first addCertificate call; the
+	 * certificate helpers below treat a null list as empty.
+	 */
 	private ArrayList<CertificateBean> certificate;
 	private String main_products;
 	private String area;
@@ -87,12 +94,100 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the live list, or null when none has been set or added to. The helpers below work on
+	 * this same list.
+	 */
 	public ArrayList<CertificateBean> getCertificate() {
 		return certificate;
 	}
 
 	public void setCertificate(ArrayList<CertificateBean> certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Builds a certificate bound to this company, appends it to the list (creating the list when it
+	 * is still null) and returns it.
+	 */
+	public CertificateBean addCertificate(String pic, String intro) {
+		CertificateBean bean = new CertificateBean(pic, intro);
+		addCertificate(bean);
+		return bean;
+	}
+
+	/**
+	 * Appends an existing certificate, creating the list when it is still null. A null argument is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addCertificate(CertificateBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (certificate == null) {
+			certificate = new ArrayList<CertificateBean>();
+		}
+		certificate.add(bean);
+	}
+
+	/**
+	 * Named without a get prefix so bean-based JSON mappers do not read it as a property.
+	 */
+	public int certificateCount() {
+		return certificate == null ? 0 : certificate.size();
+	}
+
+	public boolean hasCertificates() {
+		return certificateCount() > 0;
+	}
+
+	/**
+	 * Returns the certificate at index, or null when the list is null or the index is out of range.
+	 */
+	public CertificateBean certificateAt(int index) {
+		if (index < 0 || index >= certificateCount()) {
+			return null;
+		}
+		return certificate.get(index);
+	}
+
+	/**
+	 * Removes and returns the certificate at index, or returns null and changes nothing when the
+	 * list is null or the index is out of range.
+	 */
+	public CertificateBean removeCertificate(int index) {
+		if (index < 0 || index >= certificateCount()) {
+			return null;
+		}
+		return certificate.remove(index);
+	}
+
+	/**
+	 * Collects, in list order and into a new list, the certificates whose pic is not null, empty or
+	 * whitespace only. Null entries are skipped; the stored list is not changed.
+	 */
+	public ArrayList<CertificateBean> certificatesWithPic() {
+		ArrayList<CertificateBean> result = new ArrayList<CertificateBean>();
+		if (certificate == null) {
+			return result;
+		}
+		for (CertificateBean bean : certificate) {
+			if (bean != null && bean.hasPic()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the pic values of certificatesWithPic, in the same order, into a new list.
+	 */
+	public ArrayList<String> certificatePics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (CertificateBean bean : certificatesWithPic()) {
+			pics.add(bean.getPic());
+		}
+		return pics;
 	}
 
 	public String getMain_products() {
@@ -149,6 +244,10 @@
 				+ ", main_products=" + main_products + ", area=" + area + "]";
 	}
 
+	/**
+	 * Kept as an inner class so existing info.new CertificateBean(...) calls still compile; prefer
+	 * CompanyInfoBean.addCertificate to build and store one in a single step.
+	 */
 	public class CertificateBean extends BaseBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String pic;
@@ -170,6 +269,20 @@
 			this.intro = intro;
 		}
 
+		/**
+		 * True when pic holds at least one non-whitespace character.
+		 */
+		public boolean hasPic() {
+			return pic != null && pic.trim().length() > 0;
+		}
+
+		/**
+		 * True when intro holds at least one non-whitespace character.
+		 */
+		public boolean hasIntro() {
+			return intro != null && intro.trim().length() > 0;
+		}
+
 		public CertificateBean() {
 			super();
 		}
